A deal service fee list request whose expFlag is neither empty, 0 nor 1 passes validation, yet no query is run for it. The caller should get a clear business error naming expFlag. Requests with an empty, 0 or 1 flag must behave as they do now.

verifyParam rejects a missing request, a missing tabId and a missing useApproval, but never looks at expFlag. The query method then picks its mode from that flag. After the export branch closes there is no final alternative, so the method goes straight to returning orderDealServiceXbjPOList. For an unknown flag nothing has probably filled that list, so it is most likely null, and the row conversion that follows probably fails with a bare NullPointerException that says nothing about the cause.

I want the refusal in verifyParam, because that is where unusable requests are turned away with code 7777. The query method is public, though, and can be entered without that validation, so it also needs a closing branch that throws instead of handing back a list no query produced. There I use the RSP_CODE_BUSI_SERVICE_ERROR code, since the failure is one of choosing a query. Returning an empty list would be quieter, but it would tell the caller that no records match when nothing was searched. Treating unknown values as an on-screen list would hide the mistake as well.

With tabId and useApproval present and expFlag 2, verifyParam today returns normally; afterwards it throws a BusinessException with code 7777 and a message naming expFlag. With expFlag 1, or with none at all, the new condition is false and validation passes as before. An empty flag has to stay legal, because it probably stands for the ordinary on-screen list. The new check comes last, so a request that lacks tabId and also carries a bad flag still gets the tabId message.

The comment in verifyParam counts three checks, so it has to change too. Tests should pin that null, 0 and 1 are accepted, that 2 and -1 are refused with 7777, and that calling the query method directly with 2 throws rather than returns.

@@ -184,7 +184,11 @@
 				}
 			}
 		
-		}	
+		}else{
+			// Any other expFlag names neither the on-screen list nor the export, so there is no
+			// query to run and no list to return.
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "expFlag参数不符合0或1");
+		}
 		return orderDealServiceXbjPOList;
 	}
 
@@ -284,8 +288,9 @@
 	}
 	//入参校验
 	public void verifyParam(XbjQryDealServiceListAtomReqBO xbjQryDealServiceListAtomReqBO){
-		// Every rejection uses code 7777. The three checks cover the request itself, tabId, which
-		// the status mapping needs, and useApproval, which selects the mapper.
+		// Every rejection uses code 7777. The four checks cover the request itself, tabId, which
+		// the status mapping needs, useApproval, which selects the mapper, and expFlag, which
+		// selects between the on-screen list and the export.
 		if (xbjQryDealServiceListAtomReqBO == null) {
 			throw new BusinessException("7777", "成交服务费列表查询原子入参不能为空");
 		}
@@ -295,6 +300,12 @@
 		if (null == xbjQryDealServiceListAtomReqBO.getUseApproval()) {
 			throw new BusinessException("7777", "成交服务费列表查询原子入参执行查询方式[useApproval]不能为空");
 		}
+		// expFlag may be left out, but a value that is given has to be 0 or 1.
+		if (null != xbjQryDealServiceListAtomReqBO.getExpFlag()
+				&& !xbjQryDealServiceListAtomReqBO.getExpFlag().equals(0)
+				&& !xbjQryDealServiceListAtomReqBO.getExpFlag().equals(1)) {
+			throw new BusinessException("7777", "成交服务费列表查询原子入参导出标识[expFlag]只能为0或1");
+		}
 	}
 
 }
